When the device is online through a VPN, Spotify is told the connection is mobile, even if the VPN runs over Wi-Fi or Ethernet. Report the connection that actually carries the VPN, so that Spotify does not treat a home network as cellular. Everything else should be reported as today.

determineConnectionType takes the type of the active network and looks it up in connectionTypeMap, with FALLBACK_CONNECTION_TYPE for anything the map lacks. The comment there spells out the result: an unmapped type comes out as MOBILE. TYPE_VPN is such a type, so an active network that presents itself as a VPN is always reported as mobile, whatever link is underneath. A VPN says nothing about the physical medium, so here the fallback is a guess, and on a device that sits on Wi-Fi it is usually a wrong one.

Giving TYPE_VPN a fixed entry in the map would only swap one guess for another, since a VPN can run over Ethernet, Wi-Fi or cellular. Changing the fallback would also alter the answer for unrelated types. I prefer to resolve the VPN case to a concrete type before the lookup, by asking the ConnectivityManager whether Ethernet or Wi-Fi is up. The lookup then works as it does now, and onReceive needs no change because it already goes through determineConnectionType. SpotifyCommander builds the monitor with the system connectivity service and only calls initialize and shutDown, so nothing changes for it in how the monitor is used.

Take an active VPN, type 17, with Wi-Fi connected. Today 17 goes into the lookup and the result is MOBILE; with the change the type becomes 1, TYPE_WIFI, and the result is WIRELESS. The debug line then prints 1 rather than 17, which suits it, as that is the type the decision rests on. With the same VPN over cellular, neither Ethernet nor Wi-Fi is connected, the type stays 17 and the result is still MOBILE.

For the underlying link I require isConnected rather than isConnectedOrConnecting, because a link still coming up cannot be carrying the VPN. If both links are up I take Ethernet, which the platform probably prefers for its default route as well. A null answer from getNetworkInfo counts as not connected. Tests should pin down a VPN over each of the two links, over both, over neither, and over Wi-Fi that is only connecting, plus plain Wi-Fi and a null network as unchanged cases. It still has to be checked on a device that a connectivity broadcast arrives when the link beneath a running VPN changes.

@@ -85,9 +85,13 @@
 
     ConnectionType determineConnectionType(final NetworkInfo networkInfo) {
         // Example: Wi-Fi connecting maps TYPE_WIFI to WIRELESS; null or disconnected gives -1 and
-        // maps to NONE; any type not in the map maps to MOBILE.
+        // maps to NONE; a VPN maps like the Ethernet or Wi-Fi network beneath it; any other type not
+        // in the map maps to MOBILE.
         int networkType = (networkInfo != null && networkInfo.isConnectedOrConnecting()) ?
                 networkInfo.getType() : TYPE_NONE;
+        if (networkType == ConnectivityManager.TYPE_VPN) {
+            networkType = findTypeBeneathVpn();
+        }
         ConnectionType connectionType = connectionTypeMap.get(networkType,
                 FALLBACK_CONNECTION_TYPE);
         Log.d(TAG, String.format("Determined Spotify Connection type for type [%d] to [%s]",
@@ -109,6 +113,21 @@
         }
     }
 
+    /**
+     * Returns the type of the connected network beneath a VPN, trying Ethernet before Wi-Fi.
+     * TYPE_VPN is returned when neither is connected, so the fallback type still applies.
+     */
+    private int findTypeBeneathVpn() {
+        final int[] candidates = {ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_WIFI};
+        for (int candidate : candidates) {
+            NetworkInfo candidateInfo = connectivityManager.getNetworkInfo(candidate);
+            if (candidateInfo != null && candidateInfo.isConnected()) {
+                return candidate;
+            }
+        }
+        return ConnectivityManager.TYPE_VPN;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         Log.d(TAG, "Received Connectivity Changed intent");
